The settings screen repeatedly changes the passcode and biometric switches from code. Each time it detaches the switch listener, calls setChecked, then reattaches the listener, so the change does not restart the passcode or biometric flow. This three-step sequence is copied by hand in several places, and one place relies on an earlier call having already detached the listener. That is easy to get wrong on the next edit. I want one way to set a switch silently, used everywhere. There must be no change in what the user sees, what is stored, or which analytics events fire.

Two switches on this screen have listeners that start user flows. passCodeOnChangeListener logs an event and may open a passcode dialog. bioLoginOnChangeListener checks the network and then either starts a BiometricPrompt or disables biometric login. The code often needs to move these switches itself: to undo a toggle while offline, to restore the passcode switch when the option dialog returns, to reload the passcode state from storage, to force the biometric switch off while the prompt is open, and to show the result of the prompt. Each time it must stop the listener from firing.

Today each place writes that out by hand. The offline branch of bioLoginOnChangeListener, onReturn in showPassCodeOnOptionDialog, and onAuthenticationSucceeded all use the same three calls: setOnCheckedChangeListener(null), setChecked(value), setOnCheckedChangeListener(listener). updatePassCodeStatus spreads the same pattern around an if/else that calls setChecked(false) or setChecked(true). initBiometricLogin does only the first two steps and leaves the listener detached on purpose. biometricSetToOff does only the last two, and is safe only because its callers run after initBiometricLogin has detached the listener. Its own comment admits that dependency.

The cause is simply that there is no single operation for "set this switch without firing its listener". I plan to add one private helper that takes the switch, the checked value and the listener to attach afterwards. It clears the listener, sets the value, then attaches the given listener. Passing null as the listener leaves the switch with no listener. That covers initBiometricLogin exactly: it must stay detached while the prompt is open, and biometricSetToOff or the success callback reattaches it later.

I considered two narrower helpers, one per switch with the listener built in. That would save a parameter at each call. But the two fields are assigned inside config, and a per-switch helper would hide which listener ends up attached. That matters in initBiometricLogin, where the answer is "none". A single helper with an explicit listener argument keeps that choice visible at every call site.

updatePassCodeStatus needs a small reshaping to go through the helper. It is also the place where passCodeOnChangeListener is first attached, so it must always reattach, even when signed out. In that case it leaves the switch state alone. I start from swPassCode.isChecked(). When StarbucksApplication.IS_LOGIN is true, I replace it with whether the stored passcode is non-empty. Then I call the helper with passCodeOnChangeListener. When signed out, setChecked receives the value the switch already has, so nothing changes. The listener is still attached at the end, just as before.

Some concrete cases. Signed in with an empty stored passcode: today the listener is detached, setChecked(false) runs, and the listener is reattached. With the new lines, isChecked is computed as false and the helper does the same three steps. Signed in with a stored passcode such as "1234": the old if/else picks setChecked(true), and the new expression !TextUtils.isEmpty gives true. Signed out with the switch currently off: today setChecked is skipped entirely. Now setChecked(false) is called on an already-off switch, which does nothing, and with the listener detached it could not fire anyway.

biometricSetToOff becomes disableBiometric followed by the helper with false and bioLoginOnChangeListener. The only difference is an extra setOnCheckedChangeListener(null) before setChecked. On the first call after the prompt opens the listener is already null at that point, and any later call sets false on an already-off switch, so the result is the same. The method also no longer depends on that being true. onAuthenticationFailed can run several times while the prompt stays open. After the first call the listener is attached, and the second call sets false on an already-off switch, so nothing fires. With the helper, the listener is detached during that set, which is stricter, not looser. I'll replace the javadoc that describes the old reliance on startTouchIdListener.

The comments around the touched code need care. The offline branch comment still says "detach, flip back, reattach", which remains what the helper does. The onReturn comment about not logging a second switch event moves next to the single call. In initBiometricLogin, the comment must say explicitly that nothing is reattached and who reattaches later. The comment in onAuthenticationSucceeded stays accurate as it is.

Nothing outside this class is affected. Other screens only construct SettingFragment and show it with replaceFragmentNoBottomBar. The helper is private, and no public or protected member changes. Stored values are written by the same SharedPreferencesUtils calls in the same order. Analytics calls sit inside the listeners, which fire in exactly the same situations as before.

A test should check that updatePassCodeStatus sets the switch to match the stored passcode when signed in, and never opens the create or off dialog. When signed out, it should leave the switch unchanged and still attach the listener, so a later user toggle logs FAEvent.LABEL_PASSCODE_LOCK. For biometrics, turning the switch on must leave it off with no listener until the prompt reports back. A failure or error must leave it off with the listener attached, and a success must leave it on with the listener attached, all without starting a second prompt.

@@ -236,9 +236,7 @@
                 // When offline, the toggle is undone without firing this listener again (detach,
                 // flip back, reattach), so neither enabling nor disabling runs without a network.
                 if (!NetUtil.checkNet(getActivity())) {
-                    swBioLogin.setOnCheckedChangeListener(null);
-                    swBioLogin.setChecked(!isChecked);
-                    swBioLogin.setOnCheckedChangeListener(bioLoginOnChangeListener);
+                    setCheckedSilently(swBioLogin, !isChecked, bioLoginOnChangeListener);
                     return;
                 }
 
@@ -490,12 +488,9 @@
 
             @Override
             public void onReturn() {
-                // cancel the change, switch back on
-                swPassCode.setOnCheckedChangeListener(null);
-                // The listener is detached so that restoring on does not run
-                // passCodeOnChangeListener again and log a second switch event.
-                swPassCode.setChecked(true);
-                swPassCode.setOnCheckedChangeListener(passCodeOnChangeListener);
+                // cancel the change, switch back on without running passCodeOnChangeListener
+                // again, so no second switch event is logged
+                setCheckedSilently(swPassCode, true, passCodeOnChangeListener);
             }
         });
     }
@@ -508,19 +503,25 @@
      * attached.
      */
     private void updatePassCodeStatus() {
-        swPassCode.setOnCheckedChangeListener(null);
+        // Signed out keeps the current state, which setChecked then leaves unchanged.
+        boolean isChecked = swPassCode.isChecked();
 
         if (StarbucksApplication.IS_LOGIN) {
-            String passCode = SharedPreferencesUtils.getPassCode(getActivity());
-
-            if (TextUtils.isEmpty(passCode)) {
-                swPassCode.setChecked(false);
-            } else {
-                swPassCode.setChecked(true);
-            }
-        }
-
-        swPassCode.setOnCheckedChangeListener(passCodeOnChangeListener);
+            isChecked = !TextUtils.isEmpty(SharedPreferencesUtils.getPassCode(getActivity()));
+        }
+
+        setCheckedSilently(swPassCode, isChecked, passCodeOnChangeListener);
+    }
+
+    /**
+     * Sets a switch without running its listener: the listener is detached for the change and the
+     * given one is attached afterwards. Passing null leaves the switch with no listener.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean isChecked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -644,10 +645,9 @@
      */
     private void initBiometricLogin(boolean isChecked) {
         if (isChecked) {
-            swBioLogin.setOnCheckedChangeListener(null);
-            swBioLogin.setChecked(false);
-            // The listener stays detached while the prompt is open, and biometricSetToOff or the
-            // success callback reattaches it.
+            // No listener is attached afterwards: it stays detached while the prompt is open, and
+            // biometricSetToOff or the success callback reattaches it.
+            setCheckedSilently(swBioLogin, false, null);
             startTouchIdListener();
         } else {
             // sw off
@@ -689,9 +689,7 @@
                 // afterwards.
                 SharedPreferencesUtils.setSwBiometric(getContext(), true);
                 callBiometricTokenApi();
-                swBioLogin.setOnCheckedChangeListener(null);
-                swBioLogin.setChecked(true);
-                swBioLogin.setOnCheckedChangeListener(bioLoginOnChangeListener);
+                setCheckedSilently(swBioLogin, true, bioLoginOnChangeListener);
                 LogUtil.info(TAG, "bioX onAuthenticationSucceeded");
             }
 
@@ -715,14 +713,12 @@
     }
 
     /**
-     * This clears the stored biometric state, shows the switch as off, then reattaches the
-     * listener. After startTouchIdListener the listener was detached, so this setChecked(false)
-     * starts nothing.
+     * This clears the stored biometric state, shows the switch as off without running its
+     * listener, then reattaches the listener.
      */
     private void biometricSetToOff() {
         GlobalClass.disableBiometric(getContext());
-        swBioLogin.setChecked(false);
-        swBioLogin.setOnCheckedChangeListener(bioLoginOnChangeListener);
+        setCheckedSilently(swBioLogin, false, bioLoginOnChangeListener);
     }
 
     private void callBiometricTokenApi() {
